The two methods in the export engine that turn the storyboard model into graph nodes and clip builder settings have grown too long to read or change safely. configureGraph mixes codec presets, effect nodes, muxer, encoders and mixers in one body. decorateClip handles four unrelated filter models in a row and looks each one up again after its null check. Restructure both so that each concern stands on its own and each filter model is looked up once per clip. Exports must behave exactly as today: same nodes, same creation order, same builder values, same defaults for absent models.

configureGraph currently does five jobs in a single body. It reads the encoding model into an EncodePreset, builds the effect layer and the video filter node with its renderer, builds the muxer, builds the two encoders, and creates the frame-hold and mixer nodes. Only then does it hand everything to filterGraph.addFilters. Nothing is wrong with the result, but a reader who wants to know how the muxer is made has to pass through preset and effect code first, with every local from those stages still in scope.

decorateClip has the same shape on the clip side. It walks through the crop, color, adjust and flip-and-rotate models one after another. Each section tests a model for null and then fetches it again through clip.getClipFilterModel(). The crop section is the oddest: it stores the model in a local, checks that local, and immediately assigns the same getter's result to it again. That second read adds nothing, and it leaves the null check guarding a different read from the one that is used.

The cause is that both methods grow by appending. Each new setting lands at the end of whichever section seems closest, and nothing marks where one concern stops. The dependencies that do matter, such as the renderer having to wrap an already created videoFilterGraph, are only recorded in comments in the middle of a long body. I want those dependencies to sit inside small units where they are hard to break by accident.

For configureGraph I keep the public method as the table of contents. It reads the encoding model, asks for the preset, runs four creation steps, and registers the nodes. The steps cover the effect nodes, the muxer, the encoders, and the timestamp and mix nodes. They run in the order the code has today, so the renderer still comes after the video filter node and the muxer still picks up bgmUri before the encoders are built.

The steps write to the existing fields instead of returning nodes. The wiring code already depends on those fields, as the comment above addFilters says, and several steps produce more than one node, so returning them would need some holder type for no benefit. The preset is the exception: it is a local today and nothing keeps it afterwards, so its step returns it and configureGraph passes it to the two steps that need it.

I keep addFilters in configureGraph itself. Letting each step register its own nodes looks tempting, but it would turn one call with nine nodes into several calls, and whether the graph cares about that would have to be checked. One call with the same arguments in the same order avoids the question. It also keeps the full list of export nodes in one place, next to the note that configureGraph has to run before preparePipeline.

For decorateClip I give each filter model its own method that takes the model and the builder. decorateClip fetches each model once, passes it on, and returns the builder. The null check moves into the method that uses the model, so the value that is tested is the value that is read. I pass the individual models and not the object behind getClipFilterModel(), because each method then states exactly what it depends on.

I considered keeping the null checks in decorateClip and calling the methods only for models that are present. That needs four locals and four conditions, which puts back half of the noise. Letting the methods accept null and do nothing is simpler, and it matches the documented rule that a clip without a model keeps the builder's defaults. The order of the sections stays crop, color, adjust, flip and rotate, in case any builder setter depends on an earlier one.

The color filter type mapping deserves its own method as well. Today it is a mutable int that starts at 0, followed by an unbraced else-if chain, sitting between the resource Uri and the setter call. As a small method with one return per case it reads as the table it is. I pass it the whole ColorFilterModel, not just the type value, so the comparisons against ColorFilterModel.ColorFilterTypes remain as they are and no new signature depends on how that type is declared.

Take a clip whose only filter model is a color filter with opacity 0.755 and type Remap. Under the present lines getClipFilterModel() is called five times: once each for the absent crop, adjust and flip-and-rotate models, and twice for the color model. The builder gets opacity 75 and type 2. Under the new lines the getter is called four times, the three absent models leave the builder alone, and the builder again gets 75 and 2.

With all four models set, the present code calls getClipFilterModel() eight times and the new code four. I do not expect the saving to be measurable; the gain is that a model cannot differ between the check and the use. Should those getters do more than return a stored value, fewer calls could in principle be noticed, but they are probably plain accessors. A clip whose getClipFilterModel() returns null fails on the first dereference today, and it still will, because I add no guard there.

On the encoding side, take a model with mime type video/avc and muxer option 2. Today the preset receives the codec profile from the model, and the muxer builder has disableVideo() called on it before the build. Both conditions move along with their surroundings and keep their tests, so the result is the same. For another mime type the profile call is still skipped, and for any other muxer option disableVideo() is still not called.

Outside callers should notice nothing. StoryboardPlayer creates the engine through its constructor, and BaseStoryboard checks for the class with instanceof; I leave the constructor and the class declaration alone. All new methods are private. No import changes either, since every type in the new signatures is already used here. The comments that describe a stage move to the method that now owns it, and the remark about nodes being replaced on each call goes with the timestamp and mixer step.

Tests should pin down equivalence. For decorateClip I would use a recording builder and compare the setter calls for a clip with no models, for one with each model alone, and for one with all four, including both background crop variants and each of Lookup, Remap and Table, plus a type outside those three if one exists, which must give 0. For configureGraph a test should confirm that addFilters is called once with the nine nodes in their present order, and that the renderer exists afterwards.

@@ -217,9 +217,34 @@
 
     @Override
     public void configureGraph(StoryboardModel storyboardModel, Timeline timeline, RuntimeCapabilities runtimeCapabilities) {
-        // Codecs, output size, bitrates and sample rate come from the encoding model. The frame
-        // rate is fixed at 30 and the channel count at 2.
         EncodingModel encodingOption = storyboardModel.getEncodingModel();
+        EncodePreset encodePreset = createExportPreset(encodingOption);
+
+        // Each step fills the fields for its own nodes. Nothing joins the graph until all of them
+        // exist.
+        createEffectNodes(timeline, encodingOption, encodePreset, runtimeCapabilities);
+        createMuxerNode(encodingOption, runtimeCapabilities);
+        createEncoderNodes(encodePreset, runtimeCapabilities);
+        createTimestampAndMixNodes();
+
+        // preparePipeline uses these fields, so configureGraph must run first or the connections get
+        // null nodes.
+        filterGraph.addFilters(this.videoFilterGraph, this.effectLayerGraph,
+                this.outputGraph,
+                this.encodeGraph,
+                this.audioGraph,
+                this.videoTimestampNode,
+                this.audioTimestampNode,
+                this.mixerBgm,
+                this.mixerMaster);
+    }
+
+    /**
+     * Builds the preset shared by the effect layer and both encoders. Codecs, output size, bitrates
+     * and sample rate come from the encoding model. The frame rate is fixed at 30 and the channel
+     * count at 2.
+     */
+    private EncodePreset createExportPreset(EncodingModel encodingOption) {
         EncodePreset.Builder encodePresetBuilder = new EncodePreset.Builder(encodingOption.getEncodingVideoCodecMimeType(), encodingOption.getEncodingAudioCodecMimeType())
                 .setVideoBitrateMode(encodingOption.getEncodingVideoBitrateMode())
                 .setVideoOutputWidth(encodingOption.getEncodingWidth())
@@ -234,8 +259,17 @@
         if (encodingOption.getEncodingVideoCodecMimeType().contentEquals("video/avc"))
             encodePresetBuilder.setVideoCodecProfile(encodingOption.getEncodingVideoCodecProfile());
 
-        EncodePreset encodePreset = encodePresetBuilder.build();
-
+        return encodePresetBuilder.build();
+    }
+
+    /**
+     * Creates the effect layer node and the video filter node, then the renderer that wraps the
+     * video filter node.
+     */
+    private void createEffectNodes(Timeline timeline,
+                                   EncodingModel encodingOption,
+                                   EncodePreset encodePreset,
+                                   RuntimeCapabilities runtimeCapabilities) {
         // Sized from the preset's output width and height, which were set from the encoding
         // model's width and height.
         this.effectLayerGraph = new MultiClipEffectFilter.Builder(timeline, runtimeCapabilities)
@@ -252,7 +286,12 @@
                 .build();
         // The filter timeline manager wraps videoFilterGraph, so it has to be created after that node.
         this.renderer = new FilterTimelineManager(videoFilterGraph, this.listener);
-
+    }
+
+    /**
+     * Creates the muxer node that writes the encoded tracks.
+     */
+    private void createMuxerNode(EncodingModel encodingOption, RuntimeCapabilities runtimeCapabilities) {
         // bgmUri is read at this point, so setBgmUri has to be called before configureGraph.
         MuxerFilter.Builder muxerBuilder = new MuxerFilter.Builder(this.bgmUri, runtimeCapabilities);
 
@@ -262,7 +301,13 @@
         }
 
         this.outputGraph = muxerBuilder.build();
-
+    }
+
+    /**
+     * Creates the video and audio encoder nodes. Surface input is enabled on the video encoder only
+     * when hasOverlay is set.
+     */
+    private void createEncoderNodes(EncodePreset encodePreset, RuntimeCapabilities runtimeCapabilities) {
         VideoEncoderFilter.Builder encoderBuilder =
                 new VideoEncoderFilter.Builder(encodePreset, runtimeCapabilities);
 
@@ -275,24 +320,17 @@
         // The audio encoder is built from the same preset as the video encoder, so the channels,
         // sample rate and bitrate match.
         this.audioGraph = new AudioEncoderFilter(true, encodePreset);
-
-        // Each call creates new frame-hold and mixer nodes, replacing the references held by the
-        // fields.
+    }
+
+    /**
+     * Each call creates new frame-hold and mixer nodes, replacing the references held by the
+     * fields.
+     */
+    private void createTimestampAndMixNodes() {
         this.videoTimestampNode = new FrameHoldFilter();
         this.audioTimestampNode = new FrameHoldFilter();
         this.mixerBgm = new AudioMixFilter("mixer-bgm");
         this.mixerMaster = new AudioMixFilter("mixer-master-slave");
-
-        // preparePipeline uses these fields, so configureGraph must run first or the connections get
-        // null nodes.
-        filterGraph.addFilters(this.videoFilterGraph, this.effectLayerGraph,
-                this.outputGraph,
-                this.encodeGraph,
-                this.audioGraph,
-                this.videoTimestampNode,
-                this.audioTimestampNode,
-                this.mixerBgm,
-                this.mixerMaster);
     }
 
     @Override
@@ -326,9 +364,22 @@
      */
     @Override
     public MovieClip.BaseClipBuilder decorateClip(MediaClipBaseModel clip, MovieClip.BaseClipBuilder builder) {
-        CropFilterBaseModel cropFilterModel = clip.getClipFilterModel().getCropFilterModel();
+        // Each model is fetched once; the apply methods do nothing when it is null.
+        applyCropFilter(clip.getClipFilterModel().getCropFilterModel(), builder);
+        applyColorFilter(clip.getClipFilterModel().getColorFilterModel(), builder);
+        applyAdjustFilter(clip.getClipFilterModel().getAdjustFilterModel(), builder);
+        applyFlipAndRotateFilter(clip.getClipFilterModel().getFlipAndRotateFilterModel(), builder);
+
+        // Same instance that was passed in, now carrying the clip's settings.
+        return builder;
+    }
+
+    /**
+     * Copies the transform values, and the background settings for the crop models that carry them.
+     */
+    private void applyCropFilter(CropFilterBaseModel cropFilterModel,
+                                 MovieClip.BaseClipBuilder builder) {
         if (cropFilterModel != null) {
-            cropFilterModel = clip.getClipFilterModel().getCropFilterModel();
             builder.setScaleLimitType(cropFilterModel.getScaleLimitType());
             builder.setScale(cropFilterModel.getScale());
             builder.setRotationAngle(cropFilterModel.getRotationAngle());
@@ -348,36 +399,58 @@
                 builder.setBackgroundColor(bgModel.getBackgroundColor());
             }
         }
-        if (clip.getClipFilterModel().getColorFilterModel() != null) {
-            ColorFilterModel colorFilterModel = clip.getClipFilterModel().getColorFilterModel();
+    }
+
+    /**
+     * Copies the color filter's opacity, resource Uri and type.
+     */
+    private void applyColorFilter(ColorFilterModel colorFilterModel,
+                                  MovieClip.BaseClipBuilder builder) {
+        if (colorFilterModel != null) {
             // Opacity is scaled by 100 and truncated by the cast, so 0.755 becomes 75.
             builder.setColorFilterOpacity((int) (colorFilterModel.getOpacity() * 100));
             builder.setColorFilterUri(colorFilterModel.getResourcePathUri());
-            int colorFilterType = 0;
-            // Maps Lookup to 1, Remap to 2 and Table to 3. Any other type stays 0.
-            if(colorFilterModel.getColorFilterType() == ColorFilterModel.ColorFilterTypes.Lookup)
-                colorFilterType = 1;
-            else if(colorFilterModel.getColorFilterType() == ColorFilterModel.ColorFilterTypes.Remap)
-                colorFilterType = 2;
-            else if(colorFilterModel.getColorFilterType() == ColorFilterModel.ColorFilterTypes.Table)
-                colorFilterType = 3;
-            builder.setColorFilterType(colorFilterType);
-        }
-        if (clip.getClipFilterModel().getAdjustFilterModel() != null) {
-            AdjustFilterModel adjustFilterModel = clip.getClipFilterModel().getAdjustFilterModel();
+            builder.setColorFilterType(toBuilderColorFilterType(colorFilterModel));
+        }
+    }
+
+    /**
+     * Maps Lookup to 1, Remap to 2 and Table to 3. Any other type gives 0.
+     */
+    private int toBuilderColorFilterType(ColorFilterModel colorFilterModel) {
+        if (colorFilterModel.getColorFilterType() == ColorFilterModel.ColorFilterTypes.Lookup) {
+            return 1;
+        } else if (colorFilterModel.getColorFilterType() == ColorFilterModel.ColorFilterTypes.Remap) {
+            return 2;
+        } else if (colorFilterModel.getColorFilterType() == ColorFilterModel.ColorFilterTypes.Table) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies brightness, color temperature, contrast, saturation and sharpness.
+     */
+    private void applyAdjustFilter(AdjustFilterModel adjustFilterModel,
+                                   MovieClip.BaseClipBuilder builder) {
+        if (adjustFilterModel != null) {
             builder.setBrightness(adjustFilterModel.getBrightness());
             builder.setColorTemperature(adjustFilterModel.getColorTemperature());
             builder.setContrast(adjustFilterModel.getContrast());
             builder.setSaturation(adjustFilterModel.getSaturation());
             builder.setSharpness(adjustFilterModel.getSharpness());
         }
-        if (clip.getClipFilterModel().getFlipAndRotateFilterModel() != null) {
-            FlipAndRotateFilterModel frFilterModel = clip.getClipFilterModel().getFlipAndRotateFilterModel();
+    }
+
+    /**
+     * Copies the flip and rotation values.
+     */
+    private void applyFlipAndRotateFilter(FlipAndRotateFilterModel frFilterModel,
+                                          MovieClip.BaseClipBuilder builder) {
+        if (frFilterModel != null) {
             builder.setFlip(frFilterModel.getFlip());
             builder.setRotation(frFilterModel.getRotation());
         }
-
-        // Same instance that was passed in, now carrying the clip's settings.
-        return builder;
     }
 }
